The policy tests check that a new policy refuses a blank or duplicate name and that Cancel keeps scheduled actions. Two dialog paths are never exercised. Nothing shows that Cancel in the new policy dialog creates nothing once a valid name is typed. Nothing shows that the edit dialog stops a policy being renamed to another policy's name. A regression in either would silently create or clobber policies, so both should be covered.

Today createsAPolicy drives the new policy dialog through its name validation. It types "Critical Cooling" and expects Messages.duplicatePolicyNameErrorMessage with OK disabled. It blanks the field, then types a fresh name and completes the dialog with OK. Every run of the new command in this file ends in OK. If Cancel in the new policy dialog still wrote the policy, no test would notice. On the edit side, editsAPolicy renames "Test Before" to "Test After", a name nobody else holds. The duplicate check is only shown to work for new policies. A rename onto "Security" could replace or shadow that policy, and nothing here would catch it.

I want two focused tests that reuse the file's own patterns rather than growing the existing long scenarios. The first, placed next to createsAPolicy, opens the new policy dialog with newPolicyHandler and types "Test Cancelled". It asserts that the dialog reports no error, so the name is valid and only Cancel stops the creation. Then it presses Cancel. Afterwards npService.getNotificationPolicy("Test Cancelled") must be null and item("Test Cancelled") must be null. I wrap it in the same try/finally with remove(name) as the other creating tests. If a regression did create the policy, the shared data file stays clean for the following tests.

The second, placed next to editsAPolicy, makes its own policy "Test Unique" with create and selects it. It runs editPolicyHandler and types "Security" into the single line name field. It then expects the duplicate name message and a disabled OK button, and presses Cancel. The edit dialog is probably the same NotificationPolicyDialog as the new one, reachable through shell.getData() in the way createsAPolicy casts it. Afterwards stored(np) still carries the name "Test Unique" and the view still lists it. stored looks the policy up by profile id, so the name check still finds the policy and fails if the rename somehow went through. Cleanup uses remove(stored(np).getName()), as editsAPolicy does. That way whatever name the policy ends up with is removed.

I leave out the case of typing the policy's own unchanged name in the edit dialog. Whether the dialog treats that as a duplicate is a design question the existing lines do not settle, and guessing would make the test brittle. I also do not press OK in the duplicate case. A disabled button is what the new-policy test already relies on, and pressing it would only test SWT.

For example, typing "Security" into the edit dialog today is not checked at all. With the new test it must yield Messages.duplicatePolicyNameErrorMessage, OK disabled, and "Test Unique" still stored. Typing "Test Cancelled" into the new dialog and cancelling must leave getNotificationPolicy("Test Cancelled") returning null.

@@ -191,6 +191,30 @@
       {
          // remove skips a missing name, so cleanup also works when the test failed before the
          // policy was made.
+         remove(name);
+      }
+   }
+
+   /** Cancel in the new policy dialog creates nothing, even with a valid name typed. */
+   @Test
+   public void cancelsANewPolicy()
+   {
+      final String name = "Test Cancelled";
+      try
+      {
+         UI.onNextShell(shell -> {
+            final NotificationPolicyDialog dialog = (NotificationPolicyDialog) shell.getData();
+            UI.type(UI.find(shell, Text.class, t -> (t.getStyle() & SWT.MULTI) == 0).get(0), name);
+            // The name is valid, so only Cancel keeps the policy from being made.
+            assertNull(dialog.getErrorMessage());
+            UI.press(UI.button(shell, "Cancel"));
+         });
+         UI.execute(CMD + "newPolicyHandler");
+         assertNull(npService.getNotificationPolicy(name));
+         assertNull(item(name));
+      }
+      finally
+      {
          remove(name);
       }
    }
@@ -270,6 +294,31 @@
          // CAM-01 is set back to the policy id NP-3 before the test policy is deleted.
          PlatformUI.getWorkbench().getService(com.obmenix.isxc.alarm.settings.model.IDeviceAlarmService.class)
                   .setDeviceAlarmPolicy(Arrays.asList("CAM-01"), "NP-3");
+         remove(stored(np).getName());
+      }
+   }
+
+   /** Edit refuses to rename a policy to another policy's name; Cancel keeps the old name. */
+   @Test
+   public void editRefusesADuplicateName()
+   {
+      final NotificationPolicy np = create("Test Unique", 1010L);
+      try
+      {
+         select(np);
+         UI.onNextShell(shell -> {
+            final NotificationPolicyDialog dialog = (NotificationPolicyDialog) shell.getData();
+            UI.type(UI.find(shell, Text.class, t -> (t.getStyle() & SWT.MULTI) == 0).get(0), "Security");
+            assertEquals(Messages.duplicatePolicyNameErrorMessage, dialog.getErrorMessage());
+            assertFalse(UI.button(shell, "OK").isEnabled());
+            UI.press(UI.button(shell, "Cancel"));
+         });
+         UI.execute(CMD + "editPolicyHandler");
+         assertEquals("Test Unique", stored(np).getName());
+         assertNotNull(item("Test Unique"));
+      }
+      finally
+      {
          remove(stored(np).getName());
       }
    }
